When the player picks another gun while the current one is shaking, the new gun can end up off-centre. The new image is centred right away, but the shake cycle that is already running then applies its remaining steps to it. So the gun can settle up to 10 pixels left of the screen centre, and it stays there for every later cycle. It also stays there after the animation stops, while the background and slider return to their start positions.

Changing the gun mid-shake should leave the new gun centred once the current cycle completes. The image must stay in step with the background and slider.

The animation loop in run moves the gun in four relative steps per cycle: two steps of +5 and then two of −5. Each step reads the current position and adds to it. setImage, by contrast, writes an absolute position: it sets mGunXPos to the centre computed from the new image's width. It ignores the fact that the loop may already have pushed the old image 5 or 10 pixels right. The old comment on setImage even says the offset in progress is "replaced". Because the remaining −5 steps still run, replacing the offset is not neutral. It leaves the gun shifted left by whatever offset was discarded.

Take a screen 240 wide. The old image is 100 wide, so it rests at x = 70. The new image is 80 wide, so its centre is x = 80. Suppose the gun is switched just after the second +5 step, when x is 80 and the cycle owes two −5 steps. Today setImage writes 80, the loop then subtracts 10, and the gun finishes the cycle at 70. Every later cycle oscillates around 70 instead of 80. A switch after only the first +5 step leaves it 5 pixels left. MainCanvas.mBackXpos and the slider are never touched by setImage, so they still come back to their start positions. The image is the only thing out of step.

The fix I want is for the loop to remember how far it has moved the gun within the current cycle. setImage then centres the new image plus that amount. I will keep that amount in a new field, mAnimationOffset. All four position steps in run go through a small private helper, moveGun, which adds the step to both the offset and mGunXPos. In the example above, setImage then writes 80 + 10 = 90, and the two −5 steps take the gun to 85 and then 80, which is the new centre. Outside a cycle, and at the end of each full cycle, the offset is 0, so an idle switch centres the image exactly as it does today.

An alternative the code suggests is to have run compute absolute positions from a stored rest position instead of relative steps. That needs the constructor, setXPos and setImage to all maintain that rest position, and it changes how an external setXPos call interacts with the animation. Tracking only the offset touches fewer places and leaves setXPos, getXPos and the constructor behaving exactly as they do now. The run loop itself keeps its structure and timing. The background and slider movements stay as they are.

The two threads now share a read-modify-write on mGunXPos and mAnimationOffset. The UI thread calls setImage when an item is chosen, and the animation thread calls moveGun. Without a lock, setImage could land between the offset update and the position update and reintroduce a 5-pixel drift. I cannot lock on the Gun itself. run is synchronized and holds that monitor for the entire loop, so a synchronized setImage would block until the animation stopped. I therefore add a separate final lock object, mPositionLock, and both setImage and moveGun synchronize on it. Both critical sections are a few assignments, so the animation thread is never held up noticeably.

On edge cases: if the shake thread is interrupted through startAnimationThread, the 20 ms sleeps probably just end early and the cycle still completes, so the offset still returns to 0. If setImage is called twice in one cycle, each call centres the newest image plus the current offset, and that still resolves correctly. Vertical position is not animated, so mGunYPos is simply recentred as before. The hit test in pointerPressed uses mGunXPos, which now always equals the visible position, so taps keep matching what is drawn.

No caller-facing name changes. getXPos, setXPos, setImage and getGunNo keep their signatures. A caller that switches guns while idle sees the same coordinates as before, and the MainCanvas code that calls setImage with the item number works unchanged. The setImage comment has to be rewritten, because the offset is now kept rather than replaced.

A test should start the animation and let it run into the middle of a cycle. It should then call setImage with an image of a different width, stop the animation, and check three things once the thread ends: getXPos equals that image's centred x, MainCanvas.mBackXpos is back at 0, and the slider-moved save item is back at its original x. That is the same end-state check the existing test uses, applied after a mid-cycle switch.

@@ -28,6 +28,17 @@
 	private volatile boolean 	mAnimationStatus;
 	private CallBack 	mCallBack;
 	private	PlayAudioFille 	mPlayAudioFille;
+	/**
+	 * Horizontal distance the animation thread has moved the gun from its rest position within
+	 * the current cycle (0, 5 or 10). setImage adds it to the new centre so the rest of the cycle
+	 * still brings the new image back to that centre.
+	 */
+	private int 		mAnimationOffset;
+	/**
+	 * Guards mGunXPos and mAnimationOffset between the animation thread and setImage. run holds
+	 * the Gun's own lock for its whole loop, so a separate object is used.
+	 */
+	private final Object 	mPositionLock = new Object();
 		
 	public Gun(Image gunImage, int gunNo, CallBack callBack)
 	{
@@ -71,14 +82,19 @@
 	}
 	
 	/**
-	 * Re-centres the new image, so any animation offset in progress is replaced.
+	 * Centres the new image. If the animation is part-way through a cycle, the offset it has
+	 * applied so far is kept, so the remaining steps bring the new image back to its centre
+	 * instead of leaving it shifted.
 	 */
 	public void setImage(Image gunImage,int gunNo)
 	{
-		mGunImage = gunImage;
-		mGunNo = gunNo;
-		mGunXPos = (AppProperty.SCREEN_WIDTH - mGunImage.getWidth()) / 2;
-		mGunYPos = (AppProperty.SCREEN_HEIGHT - mGunImage.getHeight()) / 2;
+		synchronized(mPositionLock)
+		{
+			mGunImage = gunImage;
+			mGunNo = gunNo;
+			mGunXPos = (AppProperty.SCREEN_WIDTH - mGunImage.getWidth()) / 2 + mAnimationOffset;
+			mGunYPos = (AppProperty.SCREEN_HEIGHT - mGunImage.getHeight()) / 2;
+		}
 	}
 	
 	public int getGunNo()
@@ -149,29 +165,42 @@
 			// Vibrates for 100 ms once per cycle when vibration is enabled.
 			if(MainCanvas.mVibrationStatus)
 			   GeneralFunction.startVibrate(100);
-		    setXPos(getXPos() + 5 );
+		    moveGun(5);
 			MainCanvas.mBackXpos -= 5;
 			mCallBack.moveButtonAndSlider(-5);
 			mCallBack.callRepaint();
 			GeneralFunction.sleepThread(20);
-			setXPos(getXPos() + 5 );
+			moveGun(5);
 			MainCanvas.mBackXpos -= 5;
 			mCallBack.moveButtonAndSlider(-5);
 			mCallBack.callRepaint();
 			GeneralFunction.sleepThread(20);
 			MainCanvas.mBackXpos += 5;
-			setXPos(getXPos() - 5 );
+			moveGun(-5);
 			mCallBack.moveButtonAndSlider(5);
 			mCallBack.callRepaint();
 			GeneralFunction.sleepThread(20);
 			MainCanvas.mBackXpos += 5;
-			setXPos(getXPos() - 5 );
+			moveGun(-5);
 			mCallBack.moveButtonAndSlider(5);
 			mCallBack.callRepaint();
 			GeneralFunction.sleepThread(20);
 		}
 		System.out.println("Thread dead");
 	 }
+	
+	/**
+	 * Moves the gun by step pixels and records the step in mAnimationOffset, under the same lock
+	 * as setImage so a gun change never lands between the two updates.
+	 */
+	private void moveGun(int step)
+	{
+		synchronized(mPositionLock)
+		{
+			mAnimationOffset += step;
+			mGunXPos += step;
+		}
+	}
 	
 	public void pointerReleased()
 	{
